Opening the tip categories page reads and parses the whole tips.json on the main thread while the page is being built, so a long file or slow storage freezes the interface until the cards are ready. The page should appear at once and show its cards when the data has been read. Leaving the page before then must be harmless, and returning to it must still restore the scroll position. The cards, their order, titles and pictures stay as they are, and a missing file still gives an empty grid. The file should not be left open afterwards.

The trouble sits in fillAdapter, which onViewCreated calls as its last step. In one go it opens tips.json, runs Gson over all of it, builds the cards, adds them to the adapter and calls notifyDataSetChanged. All of this happens on the main thread inside a lifecycle callback, so the page cannot draw its first frame until the last entry has been handled. The cost grows with the number of tips in the file, although the page only shows one card per category.

There is a smaller waste in the same loop. A VisualTip is built for every entry, including a localized title and two picture paths, and only afterwards does the code check whether the category already has a card. With entries A1, B1, A2, three VisualTip objects are filled and three titles are localized, yet the map keeps only A1 and B1. The streams opened for the read are never closed either, so the file handle lives until the garbage collector gets to it.

I want to split the method along the line between what needs a thread of its own and what needs the activity. Opening the file, parsing it and choosing the first entry of each category need only a path, so they can run anywhere. Building the titles goes through CandyStringUtility.internationalize with the activity as its argument, and filling the adapter belongs to the views, so both stay on the main thread. I have not checked whether the localizing helper is safe to call from another thread, and this split means I do not have to.

For the background part I take a single-thread ExecutorService that lives as long as the view, with a Handler on the main looper to bring the result back. An AsyncTask would also do it, but it is deprecated on current platform versions and its cancellation rules are awkward. A bare Thread would work too, but I would still need something to tell a current request from an old one, and the executor reference serves for that as well.

That identity check is the heart of the lifecycle handling. fillAdapter takes the current loader into a local variable, and the posted runnable compares it with mTipsLoader before touching anything. onDestroyView shuts the loader down and sets the field to null. Both the field's writes and the comparison happen on the main thread, so there is no race between them. If the page is left while the file is being read, the result arrives, finds null in the field and is dropped.

The same comparison covers a view that is destroyed and then created again on the same fragment instance. The second onViewCreated makes a new executor, so a late result from the first one finds a different object in the field and is ignored. A plain isAdded check would let that late result through and point it at the old RecyclerView. shutdownNow also discards a read that has not started; one that is already running may simply finish, since interrupting a file read has no reliable effect, and its thread then ends.

Moving the read has one side effect that is easy to miss. Today the adapter is attached and filled within onViewCreated, before the first layout, so a scroll position restored with the view finds its cards in place. If I kept attaching the adapter there and filled it later, the first layout would run over zero items and the layout manager would use up the restored position on nothing. Coming back from a tip list would then always land at the top of the grid.

So the adapter is attached only when the cards are in it. A RecyclerView without an adapter skips its layout and holds on to the restored state, and setAdapter then requests the layout that applies it. This also makes notifyDataSetChanged unnecessary in this path, since attaching an adapter already causes a full refresh. The cost is a warning from RecyclerView in the platform log about having no adapter during the first frames, which I accept in exchange for the correct position.

Taking the three entries A1, B1, A2 again, the present lines give card A with A1's pictures and then card B. Under the new lines readFirstTips puts A1 under A and B1 under B, skips A2, and returns a LinkedHashMap in that order. showCategories then builds two VisualTip objects, localizes two titles and adds A and B. The user sees the same two cards in the same order; only the discarded work for A2 disappears. The picture paths are still the images folder followed by full/ or thumbs/ and the entry's image name.

When tips.json does not exist, the present code throws FileNotFoundException from the FileInputStream constructor, prints the trace and notifies an adapter that was just cleared, so the grid is empty. In the new code the same exception is caught in readFirstTips, the trace is printed the same way, and an empty map comes back. showCategories adds nothing and attaches the empty adapter. The result is the same empty grid, and no separate failure signal is needed between the two threads.

Errors that are not an IOException deserve a careful look, because I do not want to change what they do. A malformed file makes Gson throw a JsonSyntaxException, which the present catch does not cover, and an empty file makes fromJson return null, so tips.getResult() fails. Both end the app today. With execute rather than submit, such an exception is not swallowed in a Future; it reaches the thread's uncaught handler and normally still ends the app. Whether the page should tolerate a damaged file is a separate question, and I leave it alone.

The reader goes into a try-with-resources block, so the handle is released on every way out, including those runtime exceptions. The map is declared outside that block, so an unlikely failure while closing would not lose entries that were already collected. I make the reading method static, which lets the compiler guarantee that it touches no field of the fragment from the loader thread. The character decoding stays as it is now, since changing it has nothing to do with the freeze.

Nothing changes for other code. VisualTipsActivity obtains the fragment through getInstance and puts it in place with replaceFragment, and that factory method keeps its signature and its behaviour. fillAdapter is private, so giving it the RecyclerView as a parameter affects only onViewCreated. The class comment says that fillAdapter keeps the first entry of each category, which remains true, but it should also say that the read happens in the background and that the cards come later.

A test should pin down four things. With entries A1, B1, A2 the grid ends up with A and B in that order, with A showing A1's image. With no tips.json the adapter is attached and holds no items. If the view is destroyed before the result is delivered, the posted runnable leaves the adapter and the old RecyclerView alone. And after scrolling down, leaving for a tip list and returning, the grid comes back to the same position, which is the case most likely to break if someone later attaches the adapter early again.

@@ -1,8 +1,9 @@
 /*
  * Lists one card per tip category, read from a brand-specific tips.json in the app's files
  * directory. onAttach keeps the host VisualTipsActivity, and onViewCreated builds a grid with one
- * column on phones and three on other devices. It then calls fillAdapter, which keeps the first
- * entry it reads for each category, in file order. Tapping a card passes that card's category to
+ * column on phones and three on other devices. It then calls fillAdapter, which reads the file on
+ * a background thread and keeps the first entry it reads for each category, in file order; the
+ * cards appear when that read is done. Tapping a card passes that card's category to
  * the activity's showTipsFragment, and onResume sets the action bar title and shows the back
  * arrow.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VisualTipsCategoryLandingPageFragment extends Fragment
 {
@@ -50,6 +55,12 @@
      */
     private VisualTipsActivity mActivity;
     private VisualTipsAdapter mAdapter;
+    /**
+     * Reads tips.json off the main thread. Created with the view and null once the view is gone;
+     * only the main thread touches this field.
+     */
+    private ExecutorService mTipsLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Spacing in dp, converted to pixels for the item decoration.
      */
@@ -90,8 +101,10 @@
         // A tap hands only the card's category to the activity, which opens the tip list for that
         // category.
         mAdapter = new VisualTipsAdapter(visualTip -> viewTips(visualTip.getCategory()), true);
-        mVisualTipsRecycleView.setAdapter(mAdapter);
-        fillAdapter();
+        // The adapter is attached only when its cards are ready: a layout over an empty adapter
+        // would use up the scroll position restored with the view.
+        mTipsLoader = Executors.newSingleThreadExecutor();
+        fillAdapter(mVisualTipsRecycleView);
     }
 
     @Override
@@ -103,7 +116,16 @@
         mActivity.showCloseItemInActionbar(false);
     }
 
-    private void fillAdapter()
+    @Override
+    public void onDestroyView()
+    {
+        // A read still running may finish, but its result no longer matches mTipsLoader.
+        mTipsLoader.shutdownNow();
+        mTipsLoader = null;
+        super.onDestroyView();
+    }
+
+    private void fillAdapter(RecyclerView recyclerView)
     {
         // The brand picks the folder name; any brand that does not match the first three checks
         // uses the last folder.
@@ -118,47 +140,68 @@
         else
             parentTipsDirectory = "rosieres";
 
-        // Clearing first means a repeated fill does not add duplicate cards.
-        mAdapter.clearVisualtips();
-        try
-        {
-            // The resulting layout is <filesDir>/nautilus/<brand>/tips, with json/tips.json for
-            // the data and images/full and images/thumbs for the pictures.
-            String tipsDirectory = getActivity().getFilesDir().getAbsolutePath() + File.separator + "nautilus" + File.separator + parentTipsDirectory + File.separator + "tips";
-            String jsonDirectory = tipsDirectory + File.separator + "json" + File.separator;
-            String imagesDirectory = tipsDirectory + File.separator + "images" + File.separator;
-            FileInputStream input = new FileInputStream(new File(jsonDirectory,"tips.json"));
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(input));
-            Gson gson = new Gson();
-            Tips tips = gson.fromJson(streamReader,Tips.class);
-            Map<String,VisualTip> visualTipsByCategory = new LinkedHashMap<>();
+        // The resulting layout is <filesDir>/nautilus/<brand>/tips, with json/tips.json for
+        // the data and images/full and images/thumbs for the pictures.
+        final String tipsDirectory = getActivity().getFilesDir().getAbsolutePath() + File.separator + "nautilus" + File.separator + parentTipsDirectory + File.separator + "tips";
+        final ExecutorService loader = mTipsLoader;
+        loader.execute(() ->
+        {
+            Map<String,Result> firstTips = readFirstTips(tipsDirectory);
+            mMainHandler.post(() ->
+            {
+                // Another loader, or none, means the view that asked for the cards is gone.
+                if (loader == mTipsLoader)
+                    showCategories(recyclerView, tipsDirectory, firstTips);
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns the first entry of each category in file order, or an
+     * empty map if the file cannot be opened.
+     */
+    private static Map<String,Result> readFirstTips(String tipsDirectory)
+    {
+        Map<String,Result> firstTips = new LinkedHashMap<>();
+        File tipsFile = new File(tipsDirectory + File.separator + "json", "tips.json");
+        try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(new FileInputStream(tipsFile))))
+        {
+            Tips tips = new Gson().fromJson(streamReader,Tips.class);
             for (Result aTips : tips.getResult())
             {
-                VisualTip aTip = new VisualTip();
-                // A card's title is the category key, localized, not the tip's own name.
-                aTip.setTitle(CandyStringUtility.internationalize(getActivity(),aTips.getCategory(), new String[0]));
-                aTip.setImageFileName(imagesDirectory + "full/" + aTips.getImage());
-                aTip.setThumbFileName(imagesDirectory + "thumbs/" + aTips.getImage());
-                aTip.setCategory(aTips.getCategory());
-                // First entry wins; for entries A1, B1, A2 the cards are A, with A1's images, and
-                // then B, and the LinkedHashMap keeps this order.
-                if(visualTipsByCategory.get(aTips.getCategory()) == null)
+                // First entry wins; for entries A1, B1, A2 the map holds A1 and then B1.
+                if(firstTips.get(aTips.getCategory()) == null)
                 {
-                    visualTipsByCategory.put(aTips.getCategory(), aTip);
+                    firstTips.put(aTips.getCategory(), aTips);
                 }
-            }
-            for(Map.Entry<String, VisualTip> entry : visualTipsByCategory.entrySet())
-            {
-                mAdapter.addVisualTip(entry.getValue());
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        // Runs in both the success and the failure case, so the grid always reflects the cleared
-        // or filled adapter.
-        mAdapter.notifyDataSetChanged();
+        return firstTips;
+    }
+
+    /**
+     * Runs on the main thread. An empty map still attaches the adapter, giving an empty grid.
+     */
+    private void showCategories(RecyclerView recyclerView, String tipsDirectory, Map<String,Result> firstTips)
+    {
+        String imagesDirectory = tipsDirectory + File.separator + "images" + File.separator;
+        // Clearing first means a repeated fill does not add duplicate cards.
+        mAdapter.clearVisualtips();
+        for (Result aTips : firstTips.values())
+        {
+            VisualTip aTip = new VisualTip();
+            // A card's title is the category key, localized, not the tip's own name.
+            aTip.setTitle(CandyStringUtility.internationalize(getActivity(),aTips.getCategory(), new String[0]));
+            aTip.setImageFileName(imagesDirectory + "full/" + aTips.getImage());
+            aTip.setThumbFileName(imagesDirectory + "thumbs/" + aTips.getImage());
+            aTip.setCategory(aTips.getCategory());
+            mAdapter.addVisualTip(aTip);
+        }
+        recyclerView.setAdapter(mAdapter);
     }
 
     private void viewTips(String category)
